When a stored record's extendJson carries no dispute type or case number, the record response returns those two values empty, even though the record itself holds them. The response should then show the record's own values, so users can still identify the case.

convertDocRecordGetResDTO fills disputeType and bizNo purely from the map parsed out of extendJson. If the JSON lacks the key, Map.get gives null and that null goes straight into the response, although this.disputeType and this.caseNo belong to the same record and may well be filled. The Javadoc already admits that the two sources can differ; it offers nothing for the case where one of them is simply empty.

I keep extendJson as the first choice and turn to the field only when the JSON value is blank. Reading the fields outright would be simpler, but it would change the answer for every record where the two disagree, and the JSON text is probably what was entered in the document. StringUtils.defaultIfBlank is nearly right, yet with an empty string in the JSON and a null field it would turn "" into null. A small private helper avoids that by switching only when the field really has text. Location and time keep their plain lookups, since I have no counterpart to offer for them.

Take extendJson {"location":"Room 1","time":"10:00"} on a record with caseNo "A-12" and disputeType "loan". Today bizNo and disputeType both come back null; afterwards they are "A-12" and "loan". With {"caseNo":"B-7"} on that record, bizNo is "B-7" before and after, while disputeType goes from null to "loan". A "caseNo" of "" is returned as "" today and becomes "A-12", but stays "" if the field is blank too.

Several record services and the arbitration book service call this conversion, so they all pick up the filled values without changes of their own. It still has to be checked that the disputeType field holds the same display form as the JSON value and not a code. A test should pin down a missing key, an empty value, a JSON value that differs from the field, and both sources blank. The class comment and the Javadoc describe where these values come from, so both need to mention the fallback.

@@ -5,7 +5,7 @@
  * and docType from DocumentTypeEnum and set status to USED. The signing constructor builds a
  * sparse object that only carries an id, audit data and the one confirmation flag being changed.
  * convertDocRecordGetResDTO maps a stored record to the response DTO and reads several of its
- * values out of extendJson rather than from the matching fields.
+ * values out of extendJson, turning to a matching field only where extendJson has no text.
  */
 package com.dravivan.odr.document.domain.entity;
 
@@ -198,7 +198,8 @@
     /**
      * Copies id, objectId (as bizId), org, content and sendStatus from the fields. Location, time,
      * disputeType and bizNo come from extendJson, so the response disputeType and bizNo can differ
-     * from this record's disputeType and caseNo fields.
+     * from this record's disputeType and caseNo fields. Where extendJson has no text for one of
+     * these two, the value of the matching field is returned instead.
      */
     public DocRecordGetResDTO convertDocRecordGetResDTO() {
         DocRecordGetResDTO docRecordGetResDTO = new DocRecordGetResDTO();
@@ -215,9 +216,20 @@
         Map<String, String> extendJsonMap = JSONObject.parseObject(this.extendJson, Map.class);
         docRecordGetResDTO.setLocation(extendJsonMap.get("location"));
         docRecordGetResDTO.setTime(extendJsonMap.get("time"));
-        docRecordGetResDTO.setDisputeType(extendJsonMap.get("disputeType"));
-        docRecordGetResDTO.setBizNo(extendJsonMap.get("caseNo"));
+        docRecordGetResDTO.setDisputeType(extendValueOrField(extendJsonMap.get("disputeType"), this.disputeType));
+        docRecordGetResDTO.setBizNo(extendValueOrField(extendJsonMap.get("caseNo"), this.caseNo));
         return docRecordGetResDTO;
+    }
+
+    /**
+     * Prefers the extendJson value; the field value is used only when the former is blank and the
+     * field itself has text, so two blank sources still give the extendJson value.
+     */
+    private static String extendValueOrField(String extendValue, String fieldValue) {
+        if (StringUtils.isBlank(extendValue) && StringUtils.isNotBlank(fieldValue)) {
+            return fieldValue;
+        }
+        return extendValue;
     }
 
     /**
